Converting a stored training report into its detail always brings every attached tongue signal along, even when a screen only needs the report's own figures, such as duration and maximum pressures. Callers should be able to get one report, or a whole list of them, without the signals being read at all. Full conversion must keep giving exactly what it gives today.

At present the only way to turn one TrainingReport into a TrainingReportDetail is toItem, and its Javadoc says it builds from scalar fields and, when present, from the report's signals. The scalar copying ends at setThirdMaxPressure and the signal handling follows in the same method, so a caller has no point at which to stop. For a history overview that is wasteful: the signals are probably the bulk of a report, and touching the relation probably triggers a database read per report.

The method already falls into two halves, so I split it there. The scalar half becomes toSummaryItem, and toItem starts from its result before going on to the signals. The obvious alternative is a boolean parameter on toItem, but a bare true or false says little at the call site, and the list form would need the same flag. Writing a second full copy of the setters would be worse, since a field added to one copy could easily be forgotten in the other. With the split, both kinds of detail share one mapping.

A list form belongs with it, because an overview is where skipping signals pays off most. toSummaryList follows the convention the report adapter already has: order is kept, and a report whose conversion throws is logged and left out. A null list is not guarded and throws from the loop. The log message names toSummaryList, so a failure there can be told apart from one in the full conversion.

Take a report with id 7, a third maximum pressure of 30 and three convertible signals. Today toItem gives a detail with id 7, 30 and a list of three signals, and nothing gives the first two without the third. Afterwards toItem still gives all of that, while toSummaryItem gives id 7 and 30 with the signal list never assigned. For a list holding a report, a null and another report, toSummaryList returns two details in input order and logs one error, because the null fails on input.getId().

The one trap is that a summary of a report with signals looks the same as the full detail of a report that has none: in both, the list is unassigned. I state this in the Javadoc rather than put an empty list there, which would wrongly claim that there are no signals. The training report view model serialises the result of toItem to JSON for its log, so that method has to keep its signature, its field order and its exceptions; a null input still throws NullPointerException from the first getter. Tests should pin that toItem still carries the signals, that toSummaryItem matches it on every scalar field without touching tongueSignalToMany, and that toSummaryList skips a failing element while keeping the order of the rest.

@@ -68,11 +68,12 @@
     public static class TrainingReportAdapter {
 
         /**
-         * Builds a report detail from scalar fields and, when present, from the report's signals.
+         * Builds a report detail from scalar fields only. The report's signals are never read, so
+         * the detail's signal list stays unassigned even when the report has signals.
          * Exceptions are not caught here, so a failure in any getter reaches the caller, or is
-         * logged and skipped by toList.
+         * logged and skipped by toSummaryList.
          */
-        public static TrainingReportDetail toItem(TrainingReport input){
+        public static TrainingReportDetail toSummaryItem(TrainingReport input){
             TrainingReportDetail item = new TrainingReportDetail();
 
             item.setId(input.getId());
@@ -96,6 +97,34 @@
             item.setFirstMaxPressure(input.getFirstMaxPressure());
             item.setSecondMaxPressure(input.getSecondMaxPressure());
             item.setThirdMaxPressure(input.getThirdMaxPressure());
+
+            return item;
+        }
+
+        /**
+         * List form of toSummaryItem: order is kept, failing reports are logged and omitted, and a
+         * null list throws from the loop.
+         */
+        public static List<TrainingReportDetail> toSummaryList(List<TrainingReport> inputList){
+            List<TrainingReportDetail> itemList = new ArrayList<>();
+
+            for(TrainingReport input : inputList){
+                try {
+                    itemList.add(TrainingReportAdapter.toSummaryItem(input));
+                }catch (Exception e){
+                    Log.e(TAG, "TrainingReportAdapter toSummaryList forLoop error ", e);
+                }
+            }
+
+            return itemList;
+        }
+
+        /**
+         * Builds the summary detail and adds the report's signals when present. Exceptions are not
+         * caught here, so they reach the caller, or are logged and skipped by toList.
+         */
+        public static TrainingReportDetail toItem(TrainingReport input){
+            TrainingReportDetail item = TrainingReportAdapter.toSummaryItem(input);
 
             // The signal list is set only when the relation is non-null and holds at least one
             // element; otherwise the detail's list is never assigned, so a report with no signals
